The video home test leaves the shared SiteConfig pointing at circle 7 whenever any check after setting it fails, because the reset only runs on success. Later tests in the same run then start with a circle configured and can fail for unrelated reasons. The test also never checks that the record button appears once a circle is named; it only clicks it.

The test sets `jump_to_circle` on the shared `SiteConfig` obtained through `Ioc.get`, builds a second page, clicks its search, history and record buttons, and checks the started intents. Only after every assertion has passed does the last statement set `jump_to_circle` back to null. Any failing `assertEquals` throws before that statement, so the circle setting survives into whatever test runs next in the same process. The comment on the reset says its purpose is that later tests start without a circle, and the present shape only delivers that on a green run. That is exactly the run where it matters least.

The fix follows from the lines themselves. The reset belongs in a `finally` block that covers everything from building the second page to the last extra check. A per-test `@After` method would also work, but it would reset a field that only this one test touches, and it would sit far from the assignment it undoes. Keeping the `try` right after the assignment makes the pairing obvious. The assignment stays outside the `try`, because if it could throw there would be nothing to undo.

The second gap is a missing check. The first half asserts that `R.id.recode` is `View.GONE` while the circle is unset. The second half clicks the same button on the new page but never looks at its visibility. A click on a hidden view can probably still run its listener in a Robolectric test, so the intent assertions alone do not prove the button is shown to users. I add an assertion that on the page built after the setting changes, `recode` is `View.VISIBLE`, before any click. Together with the existing `GONE` check, this fixes both sides of the toggle. I also mend the header comment so it mentions that the record button is shown once a circle is named. I also reword the comment in the `finally` to say the reset runs even when a check fails.

For a concrete case, suppose the fragment stopped putting `circle_id` on the post intent. Today `assertEquals("7", ...)` fails, the method exits with `jump_to_circle` still holding the JSON with id 7, and the next test sees a circle. With the `finally`, the same failure is reported and the field is null again before the runner moves on. On a passing run, both shapes end with `jump_to_circle` null and start the same three activities. The only new observable difference is the extra visibility check.

No other behaviour changes. The `tab` helper, the wait for three grid items and the intent checks keep their order and values. Apart from the new visibility check and the reworded reset comment, only indentation moves inside the new block.

@@ -1,8 +1,9 @@
 /*
  * Checks the video home fragment's tools. With no circle configured, its record button is hidden
- * and the grid loads three videos. Once SiteConfig names a circle, a newly added page's search and
- * history buttons open their screens. Its record button then opens the post screen for that
- * circle, with the camera as the video source.
+ * and the grid loads three videos. Once SiteConfig names a circle, a newly added page shows its
+ * record button, and its search and history buttons open their screens. Its record button then
+ * opens the post screen for that circle, with the camera as the video source. The circle setting is
+ * cleared afterwards even when a check fails.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -61,21 +62,27 @@
         // The setting is a JSON object with the circle's id and name; id 7 is what the post intent
         // must carry.
         Ioc.get(SiteConfig.class).jump_to_circle = "{\"id\":\"7\",\"name\":\"视频圈\"}";
-        // A second page is built after the setting changes, and it is the one whose buttons are
-        // clicked.
-        View tools = tab(host);
-        click(tools.findViewById(R.id.search));
-        assertEquals(VideoSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        click(tools.findViewById(R.id.history));
-        assertEquals(WatchVideoRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        click(tools.findViewById(R.id.recode));
-        // Unlike search and history, the post screen is started for a result.
-        Intent post = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("7", post.getStringExtra("circle_id"));
-        // The camera flag travels as the string "true", not as a boolean.
-        assertEquals("true", post.getStringExtra("addVideoFromCamera"));
-        // The shared SiteConfig setting is cleared so later tests start without a circle.
-        Ioc.get(SiteConfig.class).jump_to_circle = null;
+        try {
+            // A second page is built after the setting changes, and it is the one whose buttons are
+            // clicked.
+            View tools = tab(host);
+            // With a circle named, the record button is shown before it is clicked.
+            assertEquals(View.VISIBLE, tools.findViewById(R.id.recode).getVisibility());
+            click(tools.findViewById(R.id.search));
+            assertEquals(VideoSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            click(tools.findViewById(R.id.history));
+            assertEquals(WatchVideoRecordActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            click(tools.findViewById(R.id.recode));
+            // Unlike search and history, the post screen is started for a result.
+            Intent post = shadowOf(host).getNextStartedActivityForResult().intent;
+            assertEquals(ShowPostActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals("7", post.getStringExtra("circle_id"));
+            // The camera flag travels as the string "true", not as a boolean.
+            assertEquals("true", post.getStringExtra("addVideoFromCamera"));
+        } finally {
+            // The shared SiteConfig setting is cleared even when a check above fails, so later tests
+            // start without a circle.
+            Ioc.get(SiteConfig.class).jump_to_circle = null;
+        }
     }
 }
